Screens that show generated names can only observe the first page, through nameFirstListObserver. Later pages and failed requests reach nothing but the list's own callback. A header, a name counter, an empty view or a retry view therefore cannot tell how many names are loaded, whether a page is on its way, whether the names have run out or whether a request failed. NameViewModel should publish all names fetched so far, in page order, together with the latest page and the outcome of its request. Existing observers, callbacks and calls must keep working as they do now.

The view model publishes each part of the naming screens through its own LiveData, but the generated names are only partly covered. getInfo writes to nameFirstListObserver only when resp.data?.current ?: 1 is at most 1, so an answer with current 2 leaves that observer alone. The names of page 2 then go only to callback.onSuccess, which belongs to the list.

Failures are even less visible. In startName the wrapper's onError does nothing except call callback.onError(resp), so no observer learns that a page failed. Nothing is published when a request starts either. A view outside the list has no way to tell "still waiting" from "failed" or "no more names".

Take a list that loads page 1 with names a and b, then page 2 with name c, and then fails on page 3. Under the present lines nameFirstListObserver holds a and b, and nothing changes after that. What I want is one value that holds a, b and c, says that the latest page is 3, and says that its request failed.

I want that value to be a single immutable object behind one LiveData. Separate observers for the names, the page number and the error would be set one after another, and a screen could draw a mix of old and new parts in between. A data class with names, page and a status enum avoids this. The status has four values: LOADING, LOADED, ENDED and FAILED.

Widening nameFirstListObserver to carry every page would be shorter, but its name and its condition promise the first page only. NameActivity, NameListActivity and the two fragments are all built on this view model, and some of them probably redraw from that observer. I therefore leave its condition and its value exactly as they are and publish the progress beside it.

The place to collect pages is getInfo, because a successful page in startName goes through it before the list's callback runs. It is also public, so a screen that received its first page with the intent can hand that page over there, and probably does. Collecting in getInfo means such a page counts as well. Collecting in the startName wrapper alone would miss it.

There is a trap in how getInfo works out the page number. An answer without data falls back to page 1. For nameFirstListObserver this means an empty list is posted, and I keep that. If the collected names used the same fallback, a page 3 answer without data would look like a new first page and wipe everything loaded before it. The wrapper knows which page it asked for, so getInfo takes the page as an optional third parameter and the wrapper passes currentPage. The default is the old expression, so a call with only resp and type still compiles and means the same.

With that parameter, the same page 3 answer without data gives two results. nameFirstListObserver still receives an empty list, as it does today. The progress keeps a, b and c, reports page 3 and has the status ENDED, because the page brought no names.

I keep the pages in a sorted map from page number to names instead of appending to one list. If a page answers twice, for example because a callback calls getInfo again for the same answer, it replaces itself and no name is doubled. If two pages answer out of order, they still come out in page order. A page number of at most 1 clears the map first, because a reloaded first page starts the names over and the old later pages no longer belong to it.

The names have to be copied when they are stored. The list's callback receives the same resp right after getInfo, and list adapters often keep the list they are given and add later pages to it. If the map held that very instance, page 2 could appear once inside page 1 and once under its own key. Storing names.toList() rules this out. Flattening the map also builds a new list for every published value, so an earlier value never changes after it has been observed.

LOADING belongs in loadData, after the early return that follows refresh.finishRefresh(). On that path the first page is already held and no request is made, so a LOADING status there would never be resolved. Placed after the return, the status is set only when nameStart is really called. The names collected so far stay in the value, which lets a screen keep its content while a refresh runs.

For a failure, onError publishes FAILED for currentPage and then passes the error on to the list's callback. The map is not touched, so a failed refresh of page 1 keeps the names that are already there. Two small properties save screens from combining the fields themselves: one is true when the names ended with nothing at all, the other when a failure left nothing to show. The second is the case for a full retry view, while a failure with names present calls for something smaller.

One limit remains, and I state it at the observer. All lists built from the same view model share this progress, just as they already share nameFirstListObserver. If a screen ran two lists at once on one instance, their pages would mix until the next first page. Keying the map by type would not fully solve this, since two lists can have the same type and different edit fields, so I leave it as a documented limit.

Tests should pin the sequence above: LOADING for page 1, then LOADED with a and b, then c added by page 2, then FAILED for page 3 with all three names still present. They should also check that an answer without data for page 3 gives ENDED without dropping names, and that a new page 1 discards page 2. Another case should change the answer's list after getInfo and expect the published names to stay the same. Finally, nameFirstListObserver should receive the same values as today, and the list's callback should still be called after the progress is published.

@@ -4,6 +4,8 @@
  * page. Each successful page first goes through getInfo, which spreads the answer's extra JSON
  * over the base, lock and analysis observers before the page reaches the list's callback.
  * fetchNameFirst lets a screen that already holds the first page skip that request.
+ * nameProgressObserver follows the pages as a whole: every name fetched so far, and whether the
+ * newest page is loading, loaded, past the end or failed.
  */
 package com.lorraro.name.viewmodel
 
@@ -26,6 +28,40 @@
 import com.lorraro.name.bean.StartNameBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** What the newest request for a page of generated names came to. */
+enum class NameLoadStatus {
+    /** The page is requested and has not answered yet. */
+    LOADING,
+
+    /** The page answered with at least one name. */
+    LOADED,
+
+    /** The page answered without names, so the names have run out. */
+    ENDED,
+
+    /** The request for the page failed. Names fetched before are kept. */
+    FAILED
+}
+
+/**
+ * The generated names as a whole. [names] holds every name fetched so far in page order, and
+ * [status] tells what the request for [page] came to. For example, when pages 1 and 2 are loaded
+ * and page 3 fails, names has both pages, page is 3 and status is FAILED.
+ */
+data class NameListProgress(
+    val names: List<StartNameBean>,
+    val page: Int,
+    val status: NameLoadStatus
+) {
+    /** True when the answer is in and there is not a single name. */
+    val isEmptyResult: Boolean
+        get() = status == NameLoadStatus.ENDED && names.isEmpty()
+
+    /** True when a request failed and there are no earlier names to show instead. */
+    val isTotalFailure: Boolean
+        get() = status == NameLoadStatus.FAILED && names.isEmpty()
+}
+
 /** Naming home (trade/naming/home) and the generated names (trade/naming/start) with their extra info. */
 class NameViewModel : BaseViewModel() {
     val homeObserver: MutableLiveData<NameBean> by lazy { MutableLiveData() }
@@ -33,6 +69,12 @@
     val lockInfoObserver: MutableLiveData<NameExtraBean.LockInfo?> by lazy { MutableLiveData() }
     val analysisObserver: MutableLiveData<NameExtraBean.QimingAnalysis> by lazy { MutableLiveData() }
     val nameFirstListObserver: MutableLiveData<List<StartNameBean>> by lazy { MutableLiveData() }
+
+    /** All pages so far. Like nameFirstListObserver, it is shared by every list of this view model. */
+    val nameProgressObserver: MutableLiveData<NameListProgress> by lazy { MutableLiveData() }
+
+    /** The names of each answered page by page number, since the last first page. */
+    private val loadedPages = sortedMapOf<Int, List<StartNameBean>>()
 
     /** True while the first page came with the screen's intent, so the list's first load is skipped. */
     var fetchNameFirst = false
@@ -74,8 +116,27 @@
         addDisposable(if (showLoading) progressRequest(observable, callback) else request(observable, callback))
     }
 
-    /** Spreads the answer's extra (NameExtraBean) over the observers, then the first page's names. */
-    fun getInfo(resp: BaseResp<PageBean<StartNameBean>>, type: Int) {
+    /** Publishes the names of all answered pages together with what the request for [page] came to. */
+    private fun publishProgress(page: Int, status: NameLoadStatus) {
+        nameProgressObserver.value = NameListProgress(loadedPages.values.flatten(), page, status)
+    }
+
+    /**
+     * Keeps the names of one answered page and publishes the progress. A first page starts the
+     * names over, and any other page that answers again replaces only itself.
+     */
+    private fun recordPage(page: Int, names: List<StartNameBean>) {
+        if (page <= 1) loadedPages.clear()
+        // Copied, because the list's callback gets the same list and may add later pages to it.
+        loadedPages[page] = names.toList()
+        publishProgress(page, if (names.isEmpty()) NameLoadStatus.ENDED else NameLoadStatus.LOADED)
+    }
+
+    /**
+     * Spreads the answer's extra (NameExtraBean) over the observers, then the first page's names,
+     * then the progress. [page] is the requested page; without it the answer's own number counts.
+     */
+    fun getInfo(resp: BaseResp<PageBean<StartNameBean>>, type: Int, page: Int = resp.data?.current ?: 1) {
         // The extra arrives untyped, so it is written to JSON and read back as NameExtraBean. If
         // that yields null, no observer below is updated except the lock one.
         val extra = fromJson2(toJson2(resp.extra), NameExtraBean::class.java)
@@ -88,6 +149,9 @@
         // The elvis binds before the comparison, so this is (current ?: 1) <= 1. A page with
         // current 2 is skipped, and an answer with no data posts an empty list.
         if (resp.data?.current ?: 1 <= 1) nameFirstListObserver.value = resp.data?.list ?: ArrayList()
+        // The progress goes by the requested page, so a later page without data ends the names
+        // instead of starting them over.
+        recordPage(page, resp.data?.list ?: emptyList())
     }
 
     fun startName(
@@ -104,16 +168,20 @@
                     refresh.finishRefresh()
                     return
                 }
+                // Only published when a request is really made, so the status is never left at
+                // LOADING by the skipped first page above.
+                publishProgress(currentPage, NameLoadStatus.LOADING)
                 // The callback is wrapped so that getInfo has updated the observers before the
-                // list's own callback sees the same page. Errors and completion pass straight
-                // through.
+                // list's own callback sees the same page. An error is published as progress and
+                // then passed on. Completion passes straight through.
                 nameStart(false, currentPage, type, editNameBean, object : OnResultCallback<BaseResp<PageBean<StartNameBean>>> {
                     override fun onSuccess(resp: BaseResp<PageBean<StartNameBean>>) {
-                        getInfo(resp, type)
+                        getInfo(resp, type, currentPage)
                         callback.onSuccess(resp)
                     }
 
                     override fun onError(resp: BaseResp<PageBean<StartNameBean>>?) {
+                        publishProgress(currentPage, NameLoadStatus.FAILED)
                         callback.onError(resp)
                     }
 
